The two variant-conversion methods are harder to read than their job needs. When turning an output prefix type back into a variant, ordinal 0 and the fallback case each build the same "Unable to parse OutputPrefixType" error in two identical copies. Any change to that message has to be made twice, and the copies could drift apart. The opposite conversion threads a temporary variable through a nested if/else. Both methods should read as a direct mapping with a single error path each. Every mapping, exception and message text must stay exactly as it is today.

toProtoVariant maps a PingType to an OutputPrefixType. It declares a local outputPrefix and walks an if / else-if / else chain. Inside the final else it tests PingType.NO_PREFIX != variant and throws. Otherwise it assigns RAW and falls out to a single return. The outcome is simple: TINK_PREFIX gives TINK, CRUNCHY_PREFIX gives CRUNCHY, NO_PREFIX gives RAW, and anything else throws "Unable to serialize variant: " concatenated with String.valueOf(variant). The negated test buried in the else is the awkward part. A reader has to invert it mentally to see that RAW is the third mapping, not the fallback.

fromProtoVariant switches on variant.ordinal(). Case 0 and default are character-for-character the same block apart from the StringBuilder's variable name. Each reads getNumber(), sizes a StringBuilder at the digit count plus 34, calls AppUtils.buildString with the "Unable to parse OutputPrefixType: " prefix, and throws a GeneralSecurityException. The mapped cases also assign to a pingType local and then immediately return it, which adds lines and nothing else.

The cause is that ordinal 0 gets its own explicit case even though it is handled exactly like an unknown ordinal. The cleanest fix is to drop case 0 and let it fall to default. Java's switch sends any ordinal with no matching label there, so 0 still produces the same exception with the same text. I considered pulling the message building into a private helper that returns the exception. Once case 0 is gone, though, only one copy is left, and a helper would add a member for a single call site. Keeping the code inline in default is smaller and keeps the existing AppUtils.buildString call exactly as it is.

For the mapped cases I return the PingType constants directly and drop the pingType local. The case 2 / case 4 fall-through to CRUNCHY_PREFIX stays as it is. Every branch of the switch now either returns or throws, default included, so no statement is needed after the switch and the method still compiles.

In default I collapse the split declaration and assignment of errorMessage into one line. I also add a short comment saying that ordinal 0 shares this path. Without it, a later reader may think 0 was forgotten and add the duplicate case back.

For toProtoVariant I switch to early returns, testing TINK_PREFIX, CRUNCHY_PREFIX and NO_PREFIX in that order, with the throw as the fall-through. The comparisons stay reference equality against the same constants in the same order, so the behaviour is identical. That includes a null variant: null matches none of the three, so it still reaches the throw, and String.valueOf(null) still gives the text "null". The message is still built with concat on the same literal.

Worked examples: toProtoVariant(PingType.NO_PREFIX) currently fails the != test, assigns RAW and returns RAW. Under the new lines the third equality test matches and returns RAW. toProtoVariant(null) gives "Unable to serialize variant: null" under both versions. For fromProtoVariant, a variant with ordinal 0 today enters case 0 and throws "Unable to parse OutputPrefixType: " followed by its getNumber() value. Under the new lines it enters default and throws the identical message. A variant with ordinal 4 returns CRUNCHY_PREFIX in both versions.

Nothing outside these two methods changes. The static initializer and the public fields stay untouched, and both public signatures, including their throws clauses, are unchanged. Tests should pin down the full mapping table in both directions. They should include the ordinal 4 to CRUNCHY_PREFIX mapping and the ordinal 0 case. They should assert the exact message text for an unparseable prefix type and for a null or unsupported variant, so the merged error path is shown to keep the text of the two former copies.

@@ -18,53 +18,36 @@
 
 
     public static OutputPrefixType toProtoVariant(PingType variant) throws GeneralSecurityException {
-        OutputPrefixType outputPrefix;
         if (PingType.TINK_PREFIX == variant) {
-            outputPrefix = OutputPrefixType.TINK;
-        } else if (PingType.CRUNCHY_PREFIX == variant) {
-            outputPrefix = OutputPrefixType.CRUNCHY;
-        } else {
-            if (PingType.NO_PREFIX != variant) {
-                String variantString = String.valueOf(variant);
-                String msg = "Unable to serialize variant: ".concat(variantString);
-                throw new GeneralSecurityException(msg);
-            }
-
-            outputPrefix = OutputPrefixType.RAW;
+            return OutputPrefixType.TINK;
+        }
+        if (PingType.CRUNCHY_PREFIX == variant) {
+            return OutputPrefixType.CRUNCHY;
+        }
+        if (PingType.NO_PREFIX == variant) {
+            return OutputPrefixType.RAW;
         }
 
-        return outputPrefix;
+        String variantString = String.valueOf(variant);
+        String msg = "Unable to serialize variant: ".concat(variantString);
+        throw new GeneralSecurityException(msg);
     }
 
     public static PingType fromProtoVariant(OutputPrefixType variant) throws GeneralSecurityException {
-        PingType pingType;
         switch (variant.ordinal()) {
-            case 0: {
-                int code = variant.getNumber();
-                int length = String.valueOf(code).length();
-                StringBuilder errorStringBuilder = new StringBuilder(length + 34);
-
-                String errorMessage;
-                errorMessage = AppUtils.buildString(errorStringBuilder, "Unable to parse OutputPrefixType: ", code);
-                throw new GeneralSecurityException(errorMessage);
-            }
             case 1:
-                pingType = PingType.TINK_PREFIX;
-                return pingType;
+                return PingType.TINK_PREFIX;
             case 2:
             case 4:
-                pingType = PingType.CRUNCHY_PREFIX;
-                return pingType;
+                return PingType.CRUNCHY_PREFIX;
             case 3:
-                pingType = PingType.NO_PREFIX;
-                return pingType;
+                return PingType.NO_PREFIX;
             default: {
+                // Ordinal 0 and any ordinal not matched above share this error path.
                 int code = variant.getNumber();
                 int length = String.valueOf(code).length();
                 StringBuilder sb = new StringBuilder(length + 34);
-
-                String errorMessage;
-                errorMessage = AppUtils.buildString(sb, "Unable to parse OutputPrefixType: ", code);
+                String errorMessage = AppUtils.buildString(sb, "Unable to parse OutputPrefixType: ", code);
                 throw new GeneralSecurityException(errorMessage);
             }
         }
